The HDFS analytics stack we build contains a realtime events debugger, but code that builds the stack has no way to get hold of it, so a debug screen cannot work with the debugger of the running analytics. Please offer a way to build the stack that also gives access to its debugger. Existing callers of `create` should keep the same call and result type.

`create` returns an anonymous `HdfsAnalyticsApi` whose two overrides are `getAnalyticsObserver` and `getUserPropertyObserver`. The same object stores `realtimeEventsDebugger` in a property called `debugger`, but that property is private and neither override reads it. The debugger is therefore held by the returned object and is unreachable from outside. Building a second one elsewhere would not help, because the KDoc says that each call produces a separate stack with its own CSV storage and debugger. A debugger from another stack would know nothing of the events sent through this one.

The access has to come from the object that already holds the right instance. I add an interface, `HdfsDebuggableAnalyticsApi`, which extends `HdfsAnalyticsApi` with `getRealtimeEventsDebugger`. A new factory function, `createDebuggable`, takes over the present body and returns that interface. The private property then becomes a public override that returns the captured `realtimeEventsDebugger`, typed as `RealtimeEventsDebuggerApi` just as the property is today.

Two shorter routes look tempting. One is to put the getter on `HdfsAnalyticsApi` itself, but then every consumer of analytics sees a debugging tool, and any other implementation, such as a test fake, would have to supply one. The other is to narrow the return type of `create`. That compiles for most callers, but the factory is used from the Koin setup in `AnalyticsDependencies.kt`. If the definition there infers its type from the call, which I would have to check, a narrower return type would silently register the stack under a different type. So `create` keeps its parameters and its declared `HdfsAnalyticsApi` result, and only delegates to `createDebuggable`.

Take a caller that runs `val api = HdfsAnalyticsObserverFactory.create(...)`. Today it can call the two getters, and `api.getRealtimeEventsDebugger()` does not compile. With the new code that remains exactly so for `create`. If the caller uses `createDebuggable(...)` with the same seven arguments, `api.getRealtimeEventsDebugger()` returns the debugger of that stack, and a second call on the same `api` returns the same instance. Two separate `createDebuggable` calls give two different debuggers, in line with the independence that the KDoc promises. A caller who wants both analytics and the debugger must therefore build the stack once through `createDebuggable` and share the result, rather than call both functions.

The KDoc about collaborators being constructed here belongs with the function that does the construction, so it stays above `createDebuggable`, and `create` gets a short one of its own. The comment above the anonymous object has to mention the debugger too. `RealtimeEventsDebuggerApi` now appears in a public signature, so it must be public itself; it probably is, and the compiler will tell. A test should pin down that repeated getter calls on one stack return the same debugger, that two stacks return different ones, and that `create` still has `HdfsAnalyticsApi` as its declared type.

@@ -41,12 +41,14 @@
 import ua.midanor.b2c.platform.settings.Settings
 import ua.midanor.b2c.platform.time.IClock
 
+/** An [HdfsAnalyticsApi] that also hands out the realtime events debugger of the same stack. */
+interface HdfsDebuggableAnalyticsApi : HdfsAnalyticsApi {
+    fun getRealtimeEventsDebugger(): RealtimeEventsDebuggerApi
+}
+
 object HdfsAnalyticsObserverFactory {
 
-    /**
-     * Every collaborator is constructed here, so two calls produce two independent stacks with
-     * separate property storages, CSV storages and debuggers.
-     */
+    /** Builds a stack like [createDebuggable], but returns it without access to the debugger. */
     fun create(
         networkClient: NetworkClient,
         appDataProvider: HdfsAppDataProvider,
@@ -55,7 +57,29 @@
         logger: Logger,
         buildConfigProvider: BuildConfigProvider,
         settings: Settings
-    ): HdfsAnalyticsApi {
+    ): HdfsAnalyticsApi = createDebuggable(
+        networkClient = networkClient,
+        appDataProvider = appDataProvider,
+        deviceDataProvider = deviceDataProvider,
+        userInfoDataProvider = userInfoDataProvider,
+        logger = logger,
+        buildConfigProvider = buildConfigProvider,
+        settings = settings
+    )
+
+    /**
+     * Every collaborator is constructed here, so two calls produce two independent stacks with
+     * separate property storages, CSV storages and debuggers.
+     */
+    fun createDebuggable(
+        networkClient: NetworkClient,
+        appDataProvider: HdfsAppDataProvider,
+        deviceDataProvider: HdfsDeviceDataProvider,
+        userInfoDataProvider: HdfsUserInfoDataProvider,
+        logger: Logger,
+        buildConfigProvider: BuildConfigProvider,
+        settings: Settings
+    ): HdfsDebuggableAnalyticsApi {
         // The network manager is given encodeBase64 as its encoding function through this lambda.
         val hdfsNetworkManager = HdfsNetworkManagerImpl(networkClient) { input ->
             encodeBase64(input)
@@ -108,8 +132,8 @@
         )
 
         // The anonymous object captures the instances built above, so every getter call returns
-        // the same observer and the same property object.
-        return object : HdfsAnalyticsApi {
+        // the same observer, the same property object and the same debugger.
+        return object : HdfsDebuggableAnalyticsApi {
             override fun getAnalyticsObserver(): AnalyticsObserver {
                 return observer
             }
@@ -118,7 +142,9 @@
                 return property
             }
 
-            private val debugger: RealtimeEventsDebuggerApi = realtimeEventsDebugger
+            override fun getRealtimeEventsDebugger(): RealtimeEventsDebuggerApi {
+                return realtimeEventsDebugger
+            }
         }
     }
 }
